The yes-or-no columns of a tb_dinger row, such as generateMinutesRequired, can only be read as raw ints, so any code that needs a plain answer has to decide for itself which numbers count as yes. Let a row answer each of these questions as a boolean, with one shared rule that zero means no. The int columns, the table layout and existing callers must stay as they are.

generateMinutesRequired is a public int mapped to a column, yet its name asks a yes-or-no question. Nothing beside it says which numbers mean yes, so a reader of a row must compare the int on the spot. One place may write == 1 and another != 0, and the two disagree as soon as a value other than 0 or 1 turns up. The recycle bin, device unbind, red dot, encrypt, incognito and sync record columns are probably ints of the same sort, and they deserve the same treatment together.

The simplest repair would be to turn the fields into booleans, but I reject it. The field type probably decides how the table library declares and reads the column, and rows already saved rest on that. DingerFileStore also builds entries by creating one and filling it in, so a changed field type could break its assignments. I keep the ints and put boolean methods on the entry. Each passes its field to one private helper, isSet, so the rule is written once. The helper sits next to getTableName, while the methods follow the last column.

For the rule I choose flag != 0 over flag == 1. Zero is what a Java int field holds when nobody assigns it, so a fresh entry answers no to everything, which is the sensible default. With generateMinutesRequired at 0, a caller today gets the int 0 and must interpret it; the new minutesGenerationRequired() returns false. With the field at 1 it returns true. A value of 2 also gives true, where an == 1 comparison would have said no. A negative value counts as yes too, so it still has to be checked that no writer uses something like -1 for unknown in these columns.

The method names deliberately avoid the get and is prefixes. The store is Kotlin, which presents a Java method such as isEncrypt() as a property, and that would sit confusingly beside the field of the same name. Some serializers also treat such methods as extra properties. Plain names like encrypted() and inRecycleBin() avoid both problems. The methods carry no DBColumn annotation, and the store asks DatabaseUtils for column names from this class; that lookup probably goes by the annotated fields, so the column list should not change. Writing stays with the int fields, because this need is only about reading.

A test should pin down that a new entry returns false from all seven methods. It should then set each field to 1 in turn and expect only the matching method to return true, which catches a method wired to the wrong field. One case with 2 fixes the nonzero rule. Comparing the result of DatabaseUtils.getColumnNames with the expected columns would confirm that the table layout is untouched.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Yes-or-no columns are stored as ints: 0, the value of an unassigned field, means no and any
+     * other value means yes.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * This is the only column declared non-nullable and the only one with a unique index, so each
      * row needs a distinct, non-null fidDeviceId.
      */
@@ -165,4 +173,32 @@
      */
     @DBColumn(name = ColumnName.GENERATE_MINUTES_REQUIRED, sort = 31)
     public int generateMinutesRequired;
+
+    public boolean inRecycleBin() {
+        return isSet(isInRecycleBin);
+    }
+
+    public boolean deviceUnbound() {
+        return isSet(belongingDeviceUnbind);
+    }
+
+    public boolean redDotNeeded() {
+        return isSet(needRedDot);
+    }
+
+    public boolean encrypted() {
+        return isSet(isEncrypt);
+    }
+
+    public boolean incognito() {
+        return isSet(isIncognito);
+    }
+
+    public boolean syncRecord() {
+        return isSet(isSyncRecord);
+    }
+
+    public boolean minutesGenerationRequired() {
+        return isSet(generateMinutesRequired);
+    }
 }
